When the user selects another day, the day's activity rows can be queried with the new date and the weight that was looked up for the previous date, so collectors may briefly receive goal items for the new day based on the wrong weight. The query also restarts on every user-data change, even when the goal is the same. A day's goal items should only ever be based on the weight found for that day. Changes to user data, including a new goal, should not make the database load the same rows again.

The present pipeline combines three flows: the selected date, the user data and the weight. The weight flow itself starts from `getSelectedDate()`, so the date is collected twice, once directly and once inside `getWeightFlow()`. `combine` does not know that two of its inputs depend on the same source. It emits as soon as any one of them changes, using the last value it has from the others.

That causes the wrong pairing. Suppose 1 March is selected with a most recent weight of 80 kg, and the user moves to 2 March, where the most recent weight is 70 kg. If the date arrives first, `combine` emits the triple of 2 March, the goal and 80 kg, and `flatMapLatest` opens `activityRecordsFor` with those values. Only when the weight lookup finishes does the triple with 70 kg follow and replace that query. If the first query is fast enough, its rows are mapped and a list based on 80 kg reaches the collector. The opposite order would briefly pair 1 March with 70 kg.

The second problem is the user data. The `combine` lambda keeps only `userData.goal`, but it runs for every user-data emission, and nothing filters equal triples before `flatMapLatest`. If some other setting changes while the goal stays the same, the triple is equal to the previous one, yet the running query is cancelled and opened again. The final `distinctUntilChanged()` hides the identical list from collectors, but not the database work. A real goal change also reopens the query, although `activityRecordsFor` takes only the date and the weight.

Adding `distinctUntilChanged()` after the `Triple` would stop the restarts for equal triples, but it would not help with the weight, because the triple with the stale weight really is different. Delaying emissions would only make the wrong pairing rarer. The dependency should be expressed in the structure instead: the weight is looked up inside the `flatMapLatest` of the selected date, and the query is opened inside the `flatMapLatest` of that weight. The query then takes both arguments from the same date. In the example, moving to 2 March cancels the lookup and the query for 1 March, waits for 70 kg, and opens one query with 2 March and 70 kg.

The goal becomes a flow of its own, mapped from the user data and reduced to actual changes. I combine it with the rows at the end, where `mapToDerived` needs it. An unrelated user-data change then stops at `getGoalFlow()`, and a new goal maps the latest rows again without a query. I also put `distinctUntilChanged()` on the date and the weight, because an equal value from either gives the same query arguments. The weight probably comes from a database stream that may emit an unchanged value again after a write, so that filter is worthwhile. All these filters rely on `equals`; if `Weight` or `Goal` lacked a value-based one, only the saving would be smaller, and the results would still be correct.

There is one trade-off in where the goal is combined. If the goal changes after a new date is selected but before its rows arrive, the latest rows still belong to the previous date, so the collector gets that date's list recalculated for the new goal. It already holds the previous date's list at that moment, and the recalculated one is correct for its own day. Combining the goal inside each date would avoid this, but it would collect the user data again for every selected day. I prefer to keep one subscription, and I state the behaviour in the comment on `createDerivedFlow()`.

The start changes slightly as well. Today no query opens until the user data has emitted. Afterwards the query can start as soon as the date and the weight are known, while the first list still waits for both the rows and the goal. The trailing `flowOn`, `distinctUntilChanged` and `conflate` keep their order, so work stays on the default dispatcher and collectors still skip equal lists.

The constructor keeps its parameters and `activityRecordDerived` keeps its type, so `DayActivityRecordsTest`, which constructs the presenter directly, should need no change. `UserData2` is no longer named in a signature, so its import goes. The header comment and the comment on `createDerivedFlow()` both describe the three-way combination and have to be rewritten.

A test should use a fake DAO that records its arguments. With the weight lookup for the second date held back, it should see no query for that date until the weight arrives, and then exactly one with the matching weight. Emitting user data with the same goal should add no query, while a different goal should produce a new list from the same rows, again without a query. A changed weight for the selected date should still open a new one.

@@ -1,8 +1,8 @@
 /*
- * Builds a stream of goal items for the selected day. The selected date, the user's goal and the
- * most recent weight for that date are combined. Each combination opens a new database query for
- * that day's activity rows, and the rows are turned into goal items against the goal. A query
- * still running is cancelled when any input changes. The work runs on the default dispatcher, and
+ * Builds a stream of goal items for the selected day. The selected date and the most recent weight
+ * for that date open one database query for that day's activity rows, and a query still running is
+ * cancelled when either changes. The rows are turned into goal items against the user's goal, and
+ * a new goal is applied to the rows already loaded. The work runs on the default dispatcher, and
  * collectors see only changed lists, keeping just the newest if they fall behind.
  */
 package app.activityrecord.fetch
@@ -13,7 +13,6 @@
 import app.summary.ActivityMapper
 import app.summary.DerivedActivityRecordRow
 import app.summary.GoalItem
-import app.userdata.UserData2
 import app.userdata.usecases.UserDataStreamProvider
 import app.userdata.usecases.WeightMostRecentPresenter
 import app.weight.Weight
@@ -46,32 +45,44 @@
         return selectedDateProvider.selectedDateFlow()
     }
 
-    private fun getUserDataFlow(): Flow<UserData2> {
+    // Drops user-data changes that leave the goal as it is.
+    private fun getGoalFlow(): Flow<Goal> {
         return userDataStreamProvider.userDataStream
+            .map { userData -> userData.goal }
+            .distinctUntilChanged()
     }
 
-    // Re-queries the most recent weight whenever the selected date changes.
-    private fun getWeightFlow(): Flow<Weight> {
-        return getSelectedDate()
-            .flatMapLatest { selectedDate -> weightMostRecentPresenter(selectedDate) }
+    private fun getWeightFlow(selectedDate: LocalDate): Flow<Weight> {
+        return weightMostRecentPresenter(selectedDate)
     }
 
     /**
-     * combine waits until all three inputs have emitted once, then emits again on any change. Only
-     * the goal is kept from the user data, yet a change to any other user-data field still emits a
-     * new triple and restarts the query.
+     * The weight is looked up inside the selected date, so a query never pairs a date with the
+     * weight found for another one. A new date cancels both the lookup and the query before it.
+     */
+    private fun getRowsFlow(): Flow<List<DerivedActivityRecordRow>> {
+        return getSelectedDate()
+            .distinctUntilChanged()
+            .flatMapLatest { selectedDate ->
+                getWeightFlow(selectedDate)
+                    .distinctUntilChanged()
+                    .flatMapLatest { weight ->
+                        activityRecordDao.activityRecordsFor(selectedDate, weight)
+                    }
+            }
+    }
+
+    /**
+     * combine waits until the rows and the goal have both emitted once, then emits again when
+     * either changes. A new goal is applied to the latest rows without a new query. Until the rows
+     * of a newly selected date arrive, the latest rows are still those of the previous date.
      */
     private fun createDerivedFlow(): Flow<ImmutableList<GoalItem>> {
         return combine(
-            getSelectedDate(),
-            getUserDataFlow(),
-            getWeightFlow(),
-        ) { selectedDate, userData, weight ->
-            Triple(selectedDate, userData.goal, weight)
-        }.flatMapLatest { (selectedDate, goal, weight) ->
-            activityRecordDao.activityRecordsFor(selectedDate, weight).map { records ->
-                records.mapToDerived(goal).toImmutableList()
-            }
+            getRowsFlow(),
+            getGoalFlow(),
+        ) { rows, goal ->
+            rows.mapToDerived(goal).toImmutableList()
         }.flowOn(Dispatchers.Default)
             .distinctUntilChanged()
             .conflate()
